When a full reload of the recommended parties returns nothing, the five-minute refresh window still starts, so non-clearing loads cannot do another full reload until it passes. Let the next such load do a full reload again, so users are not stuck with an empty or outdated page.

requestListData writes recommendPagefreshTime as soon as it decides on a full reload, before any result is known. When the result has an empty or missing list and page_info is null, the code quits the channel and cancels reqLockTask but leaves the timestamp as it is. The timestamp still claims a fresh page, so a following call with isClearAll false gets need_refresh false. That is worst after a clearing load, which has probably emptied the list already.

Take a clearing load at 12:00 that brings nothing, then a TryPlayPartyEvent at 12:02. Today the elapsed time is two minutes, which is not more than 5 * 60 * 1000 milliseconds, so need_refresh is false and no full reload happens. With the new lines the timestamp is 0 after the empty result, the difference is far above the limit, and need_refresh is true. If the 12:00 load brings page_info, the timestamp stays and the 12:02 event is still throttled.

I considered writing the timestamp only on success, but then a second non-clearing request made while the first is pending would also start a full reload. Restoring the previous timestamp is no better, because a clearing load can follow a recent refresh and the old value would keep the window closed. Setting it to 0 in the branch that already recognises an empty result avoids both. PartyController is shared, so I reset only if the timestamp still equals the requestTime of this load; a newer load that has restarted the window keeps its own value.

Other readers of the timestamp, if there are any, will also see the window as expired after an empty load, which seems right because nothing was fetched. The comment in onTryPlayParty has to mention the new case. A test should pin down the empty result followed by a non-clearing call, the non-empty result that stays throttled, and an empty result arriving after a newer load has written its time.

@@ -58,7 +58,7 @@
     fun onTryPlayParty(op: OP.TryPlayPartyEvent) {
         // Reloads and plays only when the entertainment page is current, its selected type is 2,
         // and MainActivity is the top activity. Because isClearAll is false, a full reload happens
-        // only once the five-minute window has passed.
+        // only once the five-minute window has passed, or after a full reload that brought nothing.
         if(MainActivity.getCurrentPage() == HomePageIndex.EntertainmentPage.index && EntertainmentPage.getSelectedType() == 2 &&
                 AppUtils.getInstance().isTopActivity(mContext,MainActivity::class.java.name)){
             requestListData(0,isClearAll = false){
@@ -68,16 +68,18 @@
     }
 
     override fun requestListData(index:Int?,isClearAll:Boolean,callback:((Boolean) -> Unit)?) {
-        // Full reload when clearing all, or when the recommend page was last refreshed over five minutes ago
-        var need_refresh =!isClearAll && System.currentTimeMillis() - PartyController.getInstance()
+        // Full reload when clearing all, when the recommend page was last refreshed over five minutes
+        // ago, or when the last full reload brought nothing and set the timestamp back to 0
+        val requestTime = System.currentTimeMillis()
+        var need_refresh =!isClearAll && requestTime - PartyController.getInstance()
                         .recommendPagefreshTime > 5 * 60 * 1000
         // Example: with isClearAll false and a last refresh six minutes ago, need_refresh is true
         // and the timestamp resets. At two minutes it stays false. When isClearAll is true, it is
         // always true and the timestamp resets.
         if(need_refresh) {
-            PartyController.getInstance().recommendPagefreshTime = System.currentTimeMillis()
+            PartyController.getInstance().recommendPagefreshTime = requestTime
         }else{
-            if(isClearAll)PartyController.getInstance().recommendPagefreshTime = System.currentTimeMillis()
+            if(isClearAll)PartyController.getInstance().recommendPagefreshTime = requestTime
             need_refresh = isClearAll
         }
 
@@ -109,6 +111,11 @@
                         tryPlayByPosition(gridLayoutManager.findFirstCompletelyVisibleItemPosition()
                             ,gridLayoutManager.findLastVisibleItemPosition(),true)
                         if(page_info == null){
+                            // Nothing came back, so the next load may do a full reload at once. A
+                            // newer load that has restarted the window keeps its own timestamp.
+                            if(PartyController.getInstance().recommendPagefreshTime == requestTime){
+                                PartyController.getInstance().recommendPagefreshTime = 0L
+                            }
                             AutoPlayController.getInstance().quitChannel(TAG +" tryPlayByPosition findFirstCompletelyVisibleItemPosition")
                             reqLockTask.cancel()
                         }
